When a downloaded shop list exists in local storage, the service point cache trusts it completely. If that file is empty, truncated, not an array, or an empty array, the app starts with no service points at all, even though a bundled list ships with it. Loading should fall back to the bundled points when the download gives nothing usable, and a later refresh with a bad file should keep the points already loaded. Stray null entries in a parsed list should not reach the screens that list points.

Today initCache decides the source of the full list from one check. isHasNewVersion only asks whether shop.txt exists. If it does, the downloaded file is the only source that gets tried. Its JSON is parsed, and mAllPointList is replaced only when the element is a non-null array. Any other outcome leaves the field as it was. The bundled raw resource is read only in the else branch, so it is never consulted once a file sits in local storage, whatever that file holds.

On first construction mAllPointList is a fresh empty list. So a downloaded file that holds an object, a truncated array that fails to parse, or nothing at all leaves the cache empty. filterPoints then returns early because the size is below 1. Every screen built on getAllPointList or getOrderPointList shows nothing. This goes on for every launch until a good file replaces the bad one, even though the bundled shop data is sitting in the APK. The existing comment on isHasNewVersion even states this priority outright. It is the weakness I want to remove.

There is a second hole. A file holding a syntactically valid empty array, "[]", is a JSON array. Gson turns it into an empty ArrayList and it replaces the full list. On a later refresh through SpDataRespHandler, which calls initCache again after a download, this throws away a list that was working. The code treats "parsed" as "usable", and these are not the same thing.

A third detail is smaller. Gson keeps null elements of an array as null entries. filterPoints and getPointInfoByShopNum already skip null entries, but getAllPointList hands the raw list to activities. Several of them copy it straight into the caller-set list through setPointList. A null there is something every consumer has to remember to guard against.

What I want is a clear order of sources. The downloaded file is used when it yields at least one real point. When it does not, the cache falls back, and the fallback depends on whether an earlier load has already filled the full list. If one has, that list is kept. A refresh that brings a broken file should not undo a good list, and it also should not swap a newer downloaded list for the older bundled one. If the list is still empty, which is the first-launch case, the bundled resource is read. When no file exists, the bundled resource is read just as it is now, so that path behaves the same on every call.

I plan to split the two readers out of initCache into private helpers that return a list or null instead of assigning the field themselves. One reads the downloaded file. It returns null for a null element, a non-array element, a parse exception, or a list with no usable entry. The other reads the raw resource with the same catches as today, including Resources.NotFoundException. Both pass what Gson produced through one small step that copies the non-null entries into a new ArrayList and returns null when nothing is left.

initCache then only decides the order. It assigns mAllPointList only when a helper returned a list, and it always ends with filterPoints. Returning null rather than an empty list is what lets the caller tell "try the next source" apart from "here are points".

I considered other routes and rejected them. One is tightening isHasNewVersion to demand a non-empty file, but that still cannot catch a file that has content yet fails to parse or holds "[]". Another is dropping into the bundled branch inside the existing catch blocks. That would duplicate the raw-resource code and tangle the two sources further. It would also not cover the non-array case, which throws nothing. Deleting the bad shop.txt would stop the repeated fallback, but it touches files that the download code owns. I leave the stored data alone.

Some points stay as they are. The field is replaced with a new list object on a successful load, exactly as Gson's result replaced it before. So a reference taken earlier from getAllPointList still does not see a reload, while getOrderPointList keeps its clear-and-refill behaviour in filterPoints. The filter rule for isOrder is untouched. When every source fails on first construction, the full list stays the empty list from the constructor and filterPoints returns early, as now. Because the field is now assigned only from a non-null helper result, an empty raw resource can no longer set mAllPointList to null. Before, Gson returning null would have been assigned directly and made getPointInfoByShopNum throw on its iterator.

Here is the first example. It is a first launch where shop.txt contains an object rather than an array, and the bundled list has three points with isOrder "T", "F" and null. Under the present lines the element is not an array, mAllPointList stays empty, filterPoints returns early, and both lists are empty. Under the new lines the downloaded reader returns null. The full list is still empty, so the bundled reader runs. The full list then holds three points, and the appointment list holds one.

The second example is a refresh. An earlier load produced forty points, and the newly written shop.txt is "[]". Today Gson yields an empty list, it replaces the forty, and filterPoints returns early. That leaves the old appointment list in place while the full list is empty, so the two lists disagree. With the new lines the empty result counts as unusable. The forty points are kept because the list is not empty, the bundled resource is not read, and filterPoints rebuilds the appointment list from those forty. A file of "[null, {...}]" now gives a full list of one point instead of two entries, one of them null.

The comments need to follow. The class header comment has to say that the downloaded file is used only when it yields a point, how the fallback chooses between the earlier list and the bundled data, and that null entries are dropped. The comment on isHasNewVersion currently says that a present but unusable file still wins over the bundled data. That becomes false, so it should say instead that existence only picks which reader runs first. The inline comments inside initCache that describe the old branches go away with those branches. getAllPointList gets a short doc comment saying the returned list holds no null entries and is replaced on each successful load. Callers only use the public methods, and none of their signatures or results change beyond those documented differences.

For tests, the cases to pin down are these. An object file on first launch loads the bundled points. An empty-array file on first launch loads the bundled points. An unparseable file after a good load keeps the earlier list and rebuilds the appointment list from it. A valid file with null entries comes back without them. With no file present, repeated calls to initCache keep reading the bundled resource. The appointment count in each case should match the number of "T" entries in the list that ends up loaded.

@@ -1,9 +1,12 @@
 /*
  * Holds service point lists: the full list loaded at start-up, the subset that accepts
  * appointments, and a separate list that callers replace through setPointList. The full list comes
- * from a downloaded "shop.txt" in local storage when that file exists, and otherwise from the
- * bundled raw resource. After either source, filterPoints rebuilds the appointment subset from the
- * full list. getPointInfoByShopNum searches the full list, not the caller-set one.
+ * from a downloaded "shop.txt" in local storage when that file exists and yields at least one
+ * point, and otherwise from the bundled raw resource. When the downloaded file cannot be used, a
+ * list that an earlier load already produced is kept; only an empty cache falls back to the bundled
+ * data. Null entries are dropped from whichever list is loaded. After loading, filterPoints rebuilds
+ * the appointment subset from the full list. getPointInfoByShopNum searches the full list, not the
+ * caller-set one.
  */
 package com.telnovel.carlcare.cache;
 
@@ -63,8 +66,8 @@
 	}
 	
 	/**
-	 * Checks existence only, so a present but empty or unreadable file still takes priority over
-	 * the bundled data.
+	 * Checks existence only. A present file is tried first, but initCache falls back when it is
+	 * empty, unreadable or yields no point, so existence alone no longer hides the bundled data.
 	 */
 	private boolean isHasNewVersion() {
 		String path = PhoneDeviceInfo.getLocalFilePath("shop.txt");
@@ -73,44 +76,87 @@
 	}
 	
 	public void initCache() {
+		ArrayList<PointInfo> loaded = null;
+		boolean useBundled = true;
 		if (isHasNewVersion()) {
-			String path = PhoneDeviceInfo.getLocalFilePath("shop.txt");
-			JsonElement element = PhoneDeviceInfo.filePathToJson(path);
-			// If the file does not parse or holds something other than an array, mAllPointList
-			// keeps its previous value, an empty list on first construction.
-			if (element != null ) {
-				try {
-					if (element.isJsonArray()) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<ArrayList<PointInfo>>(){}.getType();
-						mAllPointList = gson.fromJson(element, type);
-					}
-					
-				} catch(JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (Exception e ) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				InputStream inputStream = mContext.getResources().openRawResource(R.raw.shop);
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<PointInfo>>(){}.getType();
-				// A parse failure here is only logged and leaves the previous list in place.
-				mAllPointList = gson.fromJson(PhoneDeviceInfo.rawFileToJson(inputStream), type);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loaded = loadDownloadedPoints();
+			// An unusable download falls back to the bundled data only while the full list is
+			// still empty; a list from an earlier load is kept as it is.
+			useBundled = loaded == null && (mAllPointList == null || mAllPointList.size() < 1);
+		}
+		if (useBundled) {
+			loaded = loadBundledPoints();
+		}
+		// The full list is replaced only by a list holding at least one point, so a failed load
+		// leaves the previous value, an empty list on first construction.
+		if (loaded != null) {
+			mAllPointList = loaded;
 		}
 		
-		// Runs after either branch; when loading failed and the full list is empty it returns
-		// early, leaving the appointment list as it was.
+		// Runs after every load; when nothing could be loaded and the full list is empty it
+		// returns early, leaving the appointment list as it was.
 		filterPoints();
+	}
+	
+	/**
+	 * Reads the downloaded shop.txt. Returns null when the file does not parse, holds something
+	 * other than an array, or yields no point once null entries are dropped.
+	 */
+	private ArrayList<PointInfo> loadDownloadedPoints() {
+		String path = PhoneDeviceInfo.getLocalFilePath("shop.txt");
+		JsonElement element = PhoneDeviceInfo.filePathToJson(path);
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<PointInfo>>(){}.getType();
+			ArrayList<PointInfo> list = gson.fromJson(element, type);
+			return usablePoints(list);
+		} catch(JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (Exception e ) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the bundled raw resource. Returns null when it is missing, does not parse, or yields
+	 * no point once null entries are dropped.
+	 */
+	private ArrayList<PointInfo> loadBundledPoints() {
+		try {
+			InputStream inputStream = mContext.getResources().openRawResource(R.raw.shop);
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<PointInfo>>(){}.getType();
+			ArrayList<PointInfo> list = gson.fromJson(PhoneDeviceInfo.rawFileToJson(inputStream), type);
+			return usablePoints(list);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the non-null entries of a freshly parsed list. Returns null when the list is null or
+	 * has no such entry, so that initCache can try another source or keep the previous list.
+	 */
+	private ArrayList<PointInfo> usablePoints(ArrayList<PointInfo> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<PointInfo> result = new ArrayList<PointInfo>(parsed.size());
+		for (PointInfo pinfo : parsed) {
+			if (pinfo != null) {
+				result.add(pinfo);
+			}
+		}
+		return result.size() > 0 ? result : null;
 	}
 	
 	/**
@@ -153,6 +199,10 @@
 		}
 	}
 	
+	/**
+	 * The full list holds no null entries. It is replaced by a new list on each successful load,
+	 * so a reference taken earlier does not see a reload.
+	 */
 	public ArrayList<PointInfo> getAllPointList() {
 		return mAllPointList;
 	}
